The screen posts dialog states to its handler by spelling out the message construction by hand in more than one place, and the Back key handling wraps a single case in a switch and a flag. Make state posting uniform and the key handling easier to read, without changing behaviour.

Two places in this class tell PrivacyDialogHandler about a new state, and both build the message inline with handler.obtainMessage(state.ordinal()).sendToTarget(). onResume does it with AggreementUi when a dismissed dialog has to come back. onKeyDown does it with Close when Back is pressed. The handler keys on the enum ordinal, so every call site has to remember to convert the BannerState and to call sendToTarget. That detail is better kept in one small private method that takes the BannerState itself. onKeyDown also carries a switch with one case and a mutable consumed flag that only exists to hold true or false until the single return.

I want a private postState(BannerState) helper that wraps the obtainMessage and sendToTarget call, with onResume and onKeyDown using it. The handler field itself stays as it is, because other classes in the package, such as the connector thread and the cancel listener, still post through handler directly. I also considered merging the two try/catch blocks in releaseResources, since they share a log message. I reject that because merging changes behaviour: an exception from interrupt would then skip commandQueue.clear(). I keep the helper private so no new surface appears for other classes.

For onKeyDown, an early return for every key other than KEYCODE_BACK, followed by posting Close and returning true, says the same thing as the switch with less state. The comment about Back being routed as Close still holds and stays with the Back path.

The results do not change. With keyCode KEYCODE_BACK, both the current and the new code send one message whose what is BannerState.Close.ordinal() and return true. With any other key, for example KEYCODE_MENU, both post nothing and return false. onResume still posts AggreementUi only when dialogPending is true, and then clears the flag. A test should press Back and check that exactly one Close message reaches the handler and that the method returns true. It should also check that other keys return false and post nothing.

@@ -182,12 +182,20 @@
     activity.finish();
   }
 
+  /**
+   * Posts a BannerState to PrivacyDialogHandler, which handles it on the thread that built this
+   * object.
+   */
+  private void postState(BannerState state) {
+    handler.obtainMessage(state.ordinal()).sendToTarget();
+  }
+
   @Override
   public void onResume() {
 
     if (dialogPending) {
       AdManager.getInstance().setPaused(false);
-      handler.obtainMessage(BannerState.AggreementUi.ordinal()).sendToTarget();
+      postState(BannerState.AggreementUi);
       dialogPending = false;
     }
   }
@@ -249,18 +257,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     TadLog.logInfo("PrivacyDialogActivity.onKeyDown");
-    boolean consumed = false;
-
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // Back is routed through the handler as Close, which ends in finish(); returning true
-        // reports the key as handled.
-        handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
-        consumed = true;
-        break;
-    }
-
-    return consumed;
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    // Back is routed through the handler as Close, which ends in finish(); returning true
+    // reports the key as handled.
+    postState(BannerState.Close);
+    return true;
   }
 
   @Override
